When the shipping-fee template list has no rows to show, the screen stays blank. A user cannot tell whether the list is still loading, the account has no templates yet, or the first request failed. After a failure there is only a short toast, or nothing at all if the server answers with an error code. While the list is empty, the screen should say which of the three applies. If there are no templates, tapping the message should open the editor for a new one. If loading failed, tapping it should load the first page again. Lists that already have rows should look and behave as they do now.

The list screen has three situations with zero rows, and it draws all of them the same way. The adapter is attached to the `RecyclerView` with nothing to show in place of rows, so an empty `mDataList` gives an empty area. That happens before the first reply arrives, after a successful reply with no templates, and after a first request that goes wrong. The user needs to tell these apart, because the right next step is to wait in the first case, add a template in the second, and retry in the third.

The successful empty reply is the clearest example. Suppose `last_id` is "" and the reply has the OK code with a `shipping_area_list` of size 0. `onMsgResult` clears `mDataList`, skips the branch for a non-empty page, and calls `notifyDataSetChanged()` because the cursor is empty. The adapter then redraws zero rows, and nothing says that the account simply has no templates. With the new behaviour, the same reply sets the message to "暂无运费模板，点击添加" just before the redraw, and a tap on it opens the editor with an empty id.

The failure case is worse, because the user loses the way forward. If the first request fails, `onFail` receives `Int_ONE`, shows the "请求失败" toast, clears `mFirstPageLoading` and calls `loadMoreFail()`. The load-more footer belongs below existing rows, and the adapter library does not display it while the data is empty, so its retry state never appears here. Once the toast fades, the area is blank. With the change, the same call also leaves "加载失败，点击重试" on the screen, and a tap reloads the first page.

There is a quieter form of the same failure. A list reply whose code is not `LIVE_OK_CODE` goes to the `else` branch, which only calls `loadMoreEnd()`. With no rows loaded, that gives no visible sign at all, not even a toast. I treat this as a failed load as well, so both branches call one helper, `showLoadFailedTip()`. I don't add a toast to the error-code branch, because that would also change what a user with rows already loaded sees.

For the display itself I use the adapter's own empty view, set through `setEmptyView`. `BaseQuickAdapter` shows that view only while its data is empty and drops it as soon as rows exist. That is exactly the visibility rule I want, and `mDataList` is already the adapter's data. The alternative is a separate text view in the layout that is shown and hidden by hand. That would need a layout change and a visibility update wherever the list changes, and a missed update would leave the message lying over real rows.

The message view is a plain `TextView` built in code by `createEmptyView()`. It fills the list area, centres its text, and has 32dp of padding so that it stays easy to tap even if the list measures smaller than the screen. Its strings are written inline in Chinese, like the toast texts already in this class. I keep a reference in `mEmptyView`, because the text and the tap action change with each outcome while the view stays the same.

A single function, `showEmptyTip`, sets the text and the tap action together. Keeping them paired matters: if the text changed but the old listener stayed, "加载中…" could still open the editor. While a first page is loading, the action is null and a tap does nothing. This also stops repeated taps on the retry message from sending several requests, because `request()` switches to the loading text before it calls `doHttp`.

The loading text belongs in `request()`, since that function already works out whether the call is for the first page. Right after `mFirstPageLoading` is set from `last_id`, a true value shows "加载中…". A cursor such as "17" makes the flag false, so a load-more call leaves the message alone. Setting the text before the call also gives the right order if a result ever arrives synchronously, because the outcome then overwrites the loading text and not the other way round.

The retry action sets `last_id` to "" and then calls `request()`. When the list is empty the cursor should already be empty, but the explicit reset means that a retry always asks for the first page. From there it follows the normal path: a reply with rows fills `mDataList`, and the adapter replaces the message with them.

If rows are already loaded, what the user sees must not change. A failed load-more still shows the toast and the footer's retry state. It does update the message text as well, but that view is not displayed while there are rows, and the next first-page request sets the text again before it could matter. An empty later page still ends in `loadMoreEnd()`, and a failed refresh keeps the rows that were there. So the two failure branches need no check on the row count.

The screen is opened plainly from the shop and settings fragments, and in select mode from the goods form. The empty message serves both modes, because someone picking a template who has none needs to create one first. Once a template has been saved, the editor probably announces it on the event bus and this screen reloads. The one point that still has to be checked is that `FreeShipListAdapter` does not override view-holder creation or binding in a way that assumes every item is a template row, since the empty view passes through the adapter as an item of its own.

Tests should pin down each state by its text and its tap. Before any reply, the text is "加载中…" and a tap sends no request. After an OK reply with an empty list, a tap starts `AddNewGoodsFareActivity`. After `onFail` with `Int_ONE`, and separately after a reply with an error code, a tap sends a second list request without a `last_id` parameter. One more case should load rows, fail a load-more call, and check that the rows are still there and the message is not displayed. A failed delete, which arrives under `Int_TWO`, should leave the message text untouched.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdavio.supplier.BaseActivity
@@ -73,6 +76,11 @@
     // than being appended to it.
     private var mFirstPageLoading = false
     /**
+     * Shown by the adapter in place of rows while mDataList is empty. showEmptyTip sets its text
+     * and what a tap on it does.
+     */
+    private var mEmptyView: TextView? = null
+    /**
      * Sent with every list request; nothing here changes it from "0".
      */
     var is_free_shipping: String = "0"//是否包邮
@@ -131,6 +139,9 @@
             request()
         }, recyclerView)
         recyclerView.adapter = mAdapter
+        val emptyView = createEmptyView()
+        mEmptyView = emptyView
+        mAdapter!!.setEmptyView(emptyView)
         mAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, i ->
             when(view.id){
                 R.id.tvSlideTxt -> {
@@ -191,7 +202,45 @@
             map["last_id"] = last_id
         }
         mFirstPageLoading = TextUtils.isEmpty(last_id)
+        if (mFirstPageLoading) {
+            showEmptyTip("加载中…", null)
+        }
         presenter.doHttp(this, UrlUtil.URL_FREE_SHIPPING_LIST, map, Int_ONE)
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private fun createEmptyView(): TextView {
+        val tip = TextView(this)
+        tip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tip.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        tip.setPadding(padding, padding, padding, padding)
+        return tip
+    }
+
+    /**
+     * Sets the text and the tap action together, so a tap always matches what the text says. A
+     * null onTap makes the tap do nothing.
+     */
+    private fun showEmptyTip(text: String, onTap: (() -> Unit)?) {
+        mEmptyView!!.text = text
+        mEmptyView!!.setOnClickListener { onTap?.invoke() }
+    }
+
+    /**
+     * Offers a reload of the first page. If rows are already loaded, the adapter keeps showing
+     * them and this text stays out of sight.
+     */
+    private fun showLoadFailedTip() {
+        showEmptyTip("加载失败，点击重试") {
+            last_id = ""
+            request()
+        }
     }
 
     /**
@@ -208,22 +257,27 @@
                     mDataList.clear()
                 }
                 val list = data.data.shipping_area_list
-                // A non-empty page turns load-more back on. An empty first page just redraws the
-                // now-empty list, while an empty later page marks the end of the data.
+                // A non-empty page turns load-more back on. An empty first page shows the tip that
+                // leads to the editor, while an empty later page marks the end of the data.
                 if (list != null && list.size > 0) {
                     mAdapter!!.isEnableLoadMore = true
                     mDataList.addAll(list)
                     mAdapter!!.notifyDataSetChanged()
                 } else {
                     if (TextUtils.isEmpty(last_id)) {
+                        showEmptyTip("暂无运费模板，点击添加") {
+                            AddNewGoodsFareActivity.start(this, "")
+                        }
                         mAdapter!!.notifyDataSetChanged()
                     } else {
                         mAdapter!!.loadMoreEnd()
                     }
                 }
             }else{
-                // A list reply with any other code stops further load-more.
+                // A list reply with any other code stops further load-more. With no rows loaded,
+                // the retry tip is shown.
                 mAdapter!!.loadMoreEnd()
+                showLoadFailedTip()
             }
         } else if (item == Int_TWO){
             val data = gson.fromJson<BaseResult>(result, BaseResult::class.java)
@@ -247,13 +301,15 @@
 
     /**
      * Any failed request shows a toast. Only a failed list request clears the first-page flag and
-     * shows the load-more retry state.
+     * offers a retry: in the load-more footer below existing rows, or in the empty view when there
+     * are none.
      */
     override fun onFail(item: Int, result: String) {
         ToastCommonUtils.showCommonToast("请求失败")
         if (item == Int_ONE) {
             mFirstPageLoading = false
             mAdapter!!.loadMoreFail()
+            showLoadFailedTip()
         }
     }
 
